A Mulorgbh document header stores a debit and a credit total but cannot help keep them right. Any code that enters, changes or deletes a line must do its own arithmetic on the two totals, cope with totals that are null in the table, and decide for itself whether the document balances. Comparing totals by equality goes wrong when their scales differ.

The header should be able to take line amounts in and out of its totals, start them over, and report whether they balance, by how much they differ, and what amount would balance them. Existing getters, setters and column mappings must behave as before.

The header holds two amounts, totalCr and totalDr, and the class treats them as opaque values. The setters assign what they are given, the getters return what is there, and the comment above the fields says outright that nothing relates the two to each other or to any Mulorgline amounts. That is accurate, but it leaves the one rule these columns exist for, that debits and credits meet, to every caller.

The practical trouble starts with null. The getters return BigDecimal and say nothing about a null column. A new document is safe, because MulorgbhDefaultsApplier sets both totals to BigDecimal.ZERO, but a row loaded with an empty TOTAL_CR is not. If a caller writes getTotalCr().add(amount) on such a row, it gets a NullPointerException. Each caller therefore needs the same small piece of null handling, and it is easy to forget on one of the two sides.

The second trouble is scale. With totalDr at 100.0 and totalCr at 100.00, equals on the two values is false, although the document balances. A caller has to remember compareTo or signum. The header is the natural place to settle that once, since it owns both operands.

I want the arithmetic to live on the header, expressed per side and per line. Per side, there is an add and a subtract for totalCr and the same for totalDr. Per line, there is one call that brings in a debit and a credit together, one that takes them out, and one that swaps a line's former amounts for its new ones. Those three match what happens when a line is entered, deleted or changed.

The obvious alternative is to let the header total up its own lines, by an association or by accepting a collection of Mulorgline. I decide against both. An association changes the mapping and the loading behaviour of an entity that declares none, and a collection ties this class to the accessors of another entity. Plain BigDecimal arguments keep the header independent, and a full recount is still simple: clear the totals, then add each line's amounts.

Another option is to make the setters smarter, for example by turning null into zero or rejecting unbalanced values. That changes what present callers get, and totals are bound to be unbalanced halfway through data entry. So setTotalCr and setTotalDr keep assigning exactly what they receive, and the getters keep returning it, null included. All the new behaviour happens only when somebody asks for it.

Null needs a rule in two positions. A null amount means the line has nothing on that side, which I expect to be common since a line usually carries either a debit or a credit, so it leaves the total untouched, even if that total is itself null. A null total with a real amount counts as zero. Leaving null alone when nothing is added matters for a managed entity: turning it into zero would probably cause an update for a side the line never touched.

Take a loaded header with totalDr 100.00 and totalCr null. Today, adding a credit of 60.00 through the getter fails on the null. With the new methods, adding a line with a null debit and a credit of 60.00 leaves totalDr at 100.00 and makes totalCr 60.00. The difference, debit minus credit, is 40.00, the header reports itself as not balanced, and the balancing credit is 40.00 while the balancing debit is zero.

Now take the scale case, 100.0 against 100.00. The subtraction yields 0.00, whose signum is 0, so the header reports that it balances where equals between the totals says no. I test signum rather than equality with BigDecimal.ZERO, because 0.00 is not equal to ZERO under equals and the same trap would come back in a new place.

The sign convention has to be written down, because a difference without one is useless to a screen. Debit minus credit means positive when debits lead. The two balancing amounts are never negative: each one is zero unless its own side is the short one. An entry form can use them to propose the amount of a closing line without having to think about signs at all.

I leave some things out on purpose. Nothing is rounded: BigDecimal addition keeps the larger of the two scales, and the class has no currency or precision to round to. Negative amounts pass through as signed values, because correcting entries may well use them and refusing them would be a business rule this entity cannot justify. Two empty totals count as balanced, which is true arithmetically, so a caller that wants to refuse an empty document still has to check for that separately.

The vouPostKey field raises the question of whether totals should be frozen once that key is set. The entity only knows the key as a number to be looked up elsewhere, so I do not make it a lock. Instead its comment says that adjusting the totals does not consult or alter whatever the key refers to, which leaves the decision with the code that knows. The comments claiming that the class computes nothing and never relates the totals also have to change, since they stop being true.

Naming deserves some care. MULORGN builds a Block from Mulorgbh.class, and that may well discover properties by reflection, so I avoid get and is prefixes on the computed answers; otherwise a difference or a balanced flag could turn up as a field with no column behind it. JPA itself uses field access here and ignores such methods. Separately, the class comment relies on default Java serialization, and new public methods probably change the computed version id if none is declared. Whether serialized headers ever pass between differing builds still has to be checked.

A test should pin down the null rules on each side, including that a null amount keeps a null total null, and that adding a line and then removing it returns the totals to the same numeric value under compareTo. It should cover replacing a line that moves from debit to credit, the 100.0 against 100.00 case, and both directions of imbalance with the matching balancing amount. It should also confirm that setting one total through its setter still leaves the other alone.

@@ -2,8 +2,9 @@
  * Maps one row of table MULORGBH to a JPA entity identified by the REC_KEY column. Because @Id
  * sits on a field, the persistence provider reads and writes the private fields directly when it
  * loads and flushes. The getters and setters give other code plain access with no checks,
- * conversion or defaulting. The class declares no associations and computes nothing, so totals,
- * dates and keys stay exactly as stored or as last set.
+ * conversion or defaulting. The class declares no associations. It can carry line amounts into and
+ * out of its debit and credit totals and report how far the two are apart, but only when a caller
+ * asks for it. Otherwise totals, dates and keys stay exactly as stored or as last set.
  */
 package com.bririren.pst.entity;
 
@@ -19,6 +20,10 @@
  * With no constructor declared, the implicit public no-argument constructor is the one JPA uses to
  * build instances from rows. Every field type here (BigDecimal, String, Date, Character) is itself
  * Serializable, so default Java serialization covers the whole object.
+ *
+ * The methods that work on the totals change the mapped fields directly, so on a managed entity
+ * their result is flushed like that of any setter. The computed answers carry no get or is prefix,
+ * which keeps them from being taken for bean properties with a column of their own.
  */
 @Entity
 @Table(name = "MULORGBH")
@@ -68,8 +73,10 @@
     private String subOrgId;
 
     /**
-     * TOTAL_CR and TOTAL_DR are two independent columns. Nothing in this class relates them to
-     * each other or to any Mulorgline amounts, so setting one leaves the other unchanged.
+     * TOTAL_CR and TOTAL_DR are two independent columns, and setting one leaves the other
+     * unchanged. They follow the Mulorgline amounts only as far as callers report those through
+     * addLineAmounts, removeLineAmounts and replaceLineAmounts. Either column may be NULL, which
+     * the arithmetic in this class counts as zero.
      */
     @Column(name = "TOTAL_CR")
     private BigDecimal totalCr;
@@ -85,7 +92,9 @@
 
     /**
      * VOU_POST_KEY is a bare numeric column, not a JPA association. Loading this entity runs no
-     * join for it, and the value stays a key that callers must look up themselves.
+     * join for it, and the value stays a key that callers must look up themselves. The methods that
+     * adjust the totals neither consult this key nor alter what it refers to, so a caller that
+     * must not change the totals once the key is set has to check it first.
      */
     @Column(name = "VOU_POST_KEY")
     private BigDecimal vouPostKey;
@@ -200,6 +209,10 @@
         this.subOrgId = subOrgId;
     }
 
+    /**
+     * Returns the credit total exactly as stored or as last set, which may be null. Use
+     * calculateTotalDifference or hasBalancedTotals to compare it with the debit total.
+     */
     public BigDecimal getTotalCr() {
         return totalCr;
     }
@@ -208,6 +221,25 @@
         this.totalCr = totalCr;
     }
 
+    /**
+     * Adds amount to the credit total. A null amount leaves the total as it is, even when the total
+     * itself is null.
+     */
+    public void addToTotalCr(BigDecimal amount) {
+        this.totalCr = plus(this.totalCr, amount);
+    }
+
+    /**
+     * Takes amount out of the credit total, with the same treatment of null as addToTotalCr.
+     */
+    public void subtractFromTotalCr(BigDecimal amount) {
+        this.totalCr = minus(this.totalCr, amount);
+    }
+
+    /**
+     * Returns the debit total exactly as stored or as last set, which may be null. Use
+     * calculateTotalDifference or hasBalancedTotals to compare it with the credit total.
+     */
     public BigDecimal getTotalDr() {
         return totalDr;
     }
@@ -216,6 +248,58 @@
         this.totalDr = totalDr;
     }
 
+    /**
+     * Adds amount to the debit total. A null amount leaves the total as it is, even when the total
+     * itself is null.
+     */
+    public void addToTotalDr(BigDecimal amount) {
+        this.totalDr = plus(this.totalDr, amount);
+    }
+
+    /**
+     * Takes amount out of the debit total, with the same treatment of null as addToTotalDr.
+     */
+    public void subtractFromTotalDr(BigDecimal amount) {
+        this.totalDr = minus(this.totalDr, amount);
+    }
+
+    /**
+     * Brings the amounts of a newly entered line into the totals. Pass null for a side on which the
+     * line carries nothing. Amounts are signed and are not rounded.
+     */
+    public void addLineAmounts(BigDecimal lineDr, BigDecimal lineCr) {
+        addToTotalDr(lineDr);
+        addToTotalCr(lineCr);
+    }
+
+    /**
+     * Takes the amounts of a deleted line out of the totals. The amounts must be the ones that were
+     * brought in for that line; nothing here can verify that.
+     */
+    public void removeLineAmounts(BigDecimal lineDr, BigDecimal lineCr) {
+        subtractFromTotalDr(lineDr);
+        subtractFromTotalCr(lineCr);
+    }
+
+    /**
+     * Swaps the former amounts of a changed line for its new ones. This also covers a line that
+     * moves from one side to the other, where the unused side is null before or after the change.
+     */
+    public void replaceLineAmounts(BigDecimal oldLineDr, BigDecimal oldLineCr,
+            BigDecimal newLineDr, BigDecimal newLineCr) {
+        removeLineAmounts(oldLineDr, oldLineCr);
+        addLineAmounts(newLineDr, newLineCr);
+    }
+
+    /**
+     * Sets both totals to zero. To recount a document, call this first and then addLineAmounts once
+     * for each of its lines.
+     */
+    public void clearTotals() {
+        this.totalDr = BigDecimal.ZERO;
+        this.totalCr = BigDecimal.ZERO;
+    }
+
     public String getType() {
         return type;
     }
@@ -263,4 +347,59 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the debit total minus the credit total: positive when debits lead, negative when
+     * credits lead. A null total counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateTotalDifference() {
+        return zeroIfNull(totalDr).subtract(zeroIfNull(totalCr));
+    }
+
+    /**
+     * Tells whether the two totals have the same numeric value. Scale does not matter: 100.0 and
+     * 100.00 balance. Two empty totals balance as well, so this alone does not show that the
+     * document has any lines.
+     */
+    public boolean hasBalancedTotals() {
+        return calculateTotalDifference().signum() == 0;
+    }
+
+    /**
+     * Returns the debit amount that would balance the document, or zero when debits are not short.
+     */
+    public BigDecimal calculateBalancingDr() {
+        BigDecimal difference = calculateTotalDifference();
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the credit amount that would balance the document, or zero when credits are not short.
+     */
+    public BigDecimal calculateBalancingCr() {
+        BigDecimal difference = calculateTotalDifference();
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A null amount returns total untouched, so a null column stays null until there is something
+     * to add to it.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return zeroIfNull(total).add(amount);
+    }
+
+    private static BigDecimal minus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return zeroIfNull(total).subtract(amount);
+    }
 }
